The download test's playback half can pass without proving what it claims. The player service gets start ids that begin at 0 and repeat within a pass, which no real start would ever carry. Nothing checks that the service was started at all. Nothing checks that the hidden copy was absent before playback. The stored encrypted file only has to differ from the source, so an empty file would pass. The rejected second download is also never confirmed to stay unsaved after the background job runs. The test should pin down each of these so a regression shows up as a clear failure.

The last stretch of the test builds one AppPlayerService through a ServiceController and delivers the recorded start intents to it by hand. There are ten passes, and every intent drained in a pass is passed to startCommand(0, i). The start id is therefore the pass number. In the first pass it is 0. If the player activity and the service's own posted work record two starts before the next pass, both get the same id.

The platform never does that. Start ids count up from 1, and each start gets its own. A service that calls stopSelf(startId), or compares ids to decide whether it is done, sees different behaviour here than on a device. It might stop on a start it never meant to end, or never match the id it expects. So the playback half of the test does not drive the service the way the app will run. That is a bug in the test itself.

Here is an example. Opening the player records one start. During the idle, the service posts two more starts, say one to prepare and one to report progress. Today pass 0 delivers the first start with id 0, and pass 1 delivers the other two, both with id 1. With a running counter they get 1, 2 and 3, in the order they were recorded. The counter runs across passes rather than restarting each pass, because the platform's ids never repeat for one service instance.

I considered keeping the pass structure but using the pass number plus one. That still gives every start within a pass the same id, so it does not fix the duplication. A single counter declared before the outer loop and pre-incremented at each delivery is the smallest correct form. I rename the loop variable to pass, since it no longer feeds the id. I also rewrite the comment that says the pass number is used as the start id, because that would now be false.

The counter gives a second check for free. If it is still 0 after the ten passes, no start intent was ever recorded or delivered. Then the final byte comparison only says something about whatever file sits at the hidden path. I assert that the counter is above zero before looking at the file. That follows from the test's own premise that opening the player starts the service.

That leads to the hidden path. The final check reads leading.getHiddenFilePath() and compares it with the served bytes. The header comment and the inline comment both say playback writes that copy. But nothing confirms the file did not already exist before the player opened. If the download step ever started leaving a decrypted copy there, the test would still pass while playback decrypted nothing. I take the hidden path right after the stored-file checks, before the download button is tapped a fourth time. There I assert that nothing exists at it yet. At the end I assert it is a regular file before comparing, so a missing copy fails as a plain assertion rather than a NoSuchFileException from readAllBytes. I also mend the header comment so it says the copy appears only on playback.

For the comparison itself I switch from assertTrue(Arrays.equals(...)) to assertArrayEquals. It is the same check, but a failure reports the first differing index instead of a bare false. That needs a new static import next to assertEquals. Arrays stays imported because the encrypted-file check still uses Arrays.equals.

The encrypted-file check has its own gap. assertFalse(Arrays.equals(source, bytes)) passes for an empty file, and a truncated or never-filled file would count as "encrypted". The source mp3 is read from disk and is not empty. A real encrypted copy of it must hold data, so I assert that Files.size(saved) is above zero before the inequality. If the file is missing, Files.size throws, just as readAllBytes does today, so nothing is loosened.

The middle of the test has a similar gap. After the second tap, the test checks only that the queue limitation message appeared. Then the network comes back and onStartJob runs. If the app had quietly queued Leading with Purpose anyway, the job would download it too. The later "with the queue now empty this tap downloads it" step would still pass, because isSaved() would already be true. Asserting assertFalse(leading.isSaved()) right after assertTrue(budgeting.isSaved()) pins down that the rejected request really was rejected. The next tap is then what downloads it.

Some edge cases need care. The hidden-path check before playback assumes getHiddenFilePath() returns a usable path once the audio is saved. The final read already relies on that same call after playback, so the path is probably computed from the saved item and not created by playback. The size check uses Files.size, which throws IOException; the method already declares throws Exception. No other check changes: the queue row, the paused adapter row, the message assertion and the player-activity type check stay as they are.

Once the test changes, it pins down several things. The rejected second download stays unsaved until its own tap. The stored file holds data and differs from the source. No decrypted copy exists before the player opens. The service receives at least one start, with ids 1, 2, 3 and so on in order. The hidden copy exists after playback and equals the served bytes exactly.

@@ -3,10 +3,12 @@
  * cleared, a download tap only queues the audio, the queue screen lists it, and a second request
  * meets the queue limit message. Restoring the network and running the scheduler job's start
  * completes the queued download. A later download is stored with bytes that differ from the served
- * file, and playing it makes the player service write a hidden copy that matches the source.
+ * file, and playing it makes the player service write a hidden copy that matches the source; that
+ * copy does not exist before the player opens.
  */
 package com.ixrino.basemediaapp.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,9 @@
         Robolectric.setupService(JobSchedulerService.class).onStartJob(null);
         idle(10);
         assertTrue(budgeting.isSaved());
+        // The second request was turned away at the queue limit, so the job must not have
+        // downloaded it; only the tap below may do that.
+        assertFalse(leading.isSaved());
         // Leading with Purpose is still the detail shown, and with the queue now empty this tap
         // downloads it.
         home.findViewById(R.id.ui_audio_details_downloadBtn).performClick();
@@ -89,7 +94,14 @@
         byte[] source = Files.readAllBytes(Paths.get("stubs/server/data/s3/basemedia-media/audios/a101.mp3"));
         Path saved = Paths.get(leading.getLocalFilePath());
         assertTrue(leading.isSaved());
+        // The stored file has to hold data, so that differing from the source means it was
+        // encrypted and not left empty.
+        assertTrue(Files.size(saved) > 0);
         assertFalse(Arrays.equals(source, Files.readAllBytes(saved)));
+        // Nothing may sit at the hidden path yet: the copy checked at the end has to be the one
+        // that playback writes, not one left behind by the download.
+        Path hidden = Paths.get(leading.getHiddenFilePath());
+        assertFalse(Files.exists(hidden));
 
         // Every media file reports a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare the file it is given.
@@ -102,18 +114,24 @@
         // Robolectric only records started services and does not run them, so one service instance
         // is created and each recorded start intent is delivered to it by hand.
         ServiceController<AppPlayerService> service = Robolectric.buildService(AppPlayerService.class).create();
-        for (int i = 0; i < 10; i++) {
-            // Drains every start intent recorded since the last pass, using the pass number as the
-            // start id.
+        // Start ids count up from 1 across all passes, as the system hands them out, so each start
+        // has its own id and a stopSelf(id) in the service can only match the start it names.
+        int startId = 0;
+        for (int pass = 0; pass < 10; pass++) {
+            // Drains every start intent recorded since the last pass, giving each the next id.
             for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                service.withIntent(start).startCommand(0, i);
+                service.withIntent(start).startCommand(0, ++startId);
             }
             // Settles between passes so that work posted by one start, including further starts,
             // is delivered in the next pass; ten passes bound the wait.
             idle(1);
         }
-        // Decryption for playback writes to the hidden path, and those bytes must equal the served
-        // source.
-        assertTrue(Arrays.equals(source, Files.readAllBytes(Paths.get(leading.getHiddenFilePath()))));
+        // Opening the player must have started the service at least once; otherwise no start was
+        // delivered and the file checked below could not come from playback.
+        assertTrue(startId > 0);
+        // Decryption for playback writes to the hidden path, which was empty before the player
+        // opened, and those bytes must equal the served source.
+        assertTrue(Files.isRegularFile(hidden));
+        assertArrayEquals(source, Files.readAllBytes(hidden));
     }
 }
